Make decoding of the ESM interface attributes describe exactly the frame that was read. Today, decoding into an object that has been used before leaves the block for the other interface type holding old data. A frame that ends after the interface type, or is empty, is read past its end. Code holding the object also has no way to ask which block the current type selects, short of comparing raw numbers. Stale or misread attributes look just like real ones, so this matters. What is sent on the wire must stay the same.

The decode method takes the frame length, computes where the frame ends, reads the type into the existing `ioInterfaceType`, and lets the type's value pick the block to decode: 2 for fibre, 4 for SAS, nothing for any other value. At the end it skips to the computed frame end. That is fine for a fresh object and a complete frame. It is weak in two situations, a reused object and a short frame, and the comment above the method openly admits both.

The first weakness is stale data. The comment says the block not chosen keeps its previous contents. Suppose one object decodes a frame of type 4 and then a frame of type 2. Under the present lines the second call fills `fibreEsmAttributes` and leaves `sasEsmAttributes` exactly as the first frame filled it. Someone who reads the SAS block afterwards gets values from a frame that no longer applies. With the new lines the second call also installs a new, default `SasEsmAttributes`, so only the fibre block holds received data.

The second weakness is the missing position checks. Take a frame whose contents start at position 100 with length 4, and assume the type itself occupies four bytes and has the value 4. The frame ends at 104, and after the type the position is already 104. The present switch still calls the SAS decoder, which reads bytes belonging to whatever follows. If it consumed eight bytes, the closing call would be `skip(-8)`. What `skip` does with a negative count still has to be checked, but either way the block has been filled with foreign bytes. Under the new lines the test `104 < 104` fails, the SAS block stays at its defaults, and the closing call is `skip(0)`.

An empty frame is the same problem one step earlier. With length 0 the present code still reads a type, and whatever value it happens to find decides whether a block is read as well. Guarding the type read with the same comparison covers this: nothing is consumed and all three parts are defaults. `Esm` already guards its own call to this decoder with `_xdr.getPosition() < _newPos`, so I am using a convention the program knows rather than inventing one.

For the stale data I could clear the unselected block inside each branch of the switch. I don't like that, because the default branch would have to clear both, a short frame would need yet another clearing path, and every new interface type would multiply the work. Decoding into three fresh local objects and assigning them to the fields at the end handles every case in one way. It has a further benefit: if any read throws `RPCError`, the fields have not been touched, so the object still describes the last frame that was read completely.

This does have a visible consequence. Today the decoder fills the existing objects in place, so someone who fetched a block before the call sees it change. Afterwards they must fetch it again. `Esm` constructs its own `EsmInterfaceAttributes` and offers a getter and a setter for it, and that instance itself is not replaced by this work, only its parts. Code that keeps a reference to an inner block across a decode is probably rare, but it is worth a search before merging.

The other need is on the reading side. Both getters always return an object, selected or not, so a caller has to know that 2 means fibre and 4 means SAS. I will add two small queries, `selectsFibreEsmAttributes` and `selectsSasEsmAttributes`, which answer from the current type. I choose the verb "selects" carefully: for a short frame of type 4 the SAS query is true although the block was never received, and the method comment should say so. Recording whether a block actually arrived would need an extra field that goes wrong as soon as someone calls a setter, so I leave that out.

The values 2 and 4 would then appear in three places, which is one too many for bare numbers. Two private constants, `FIBRE_ESM_TYPE` and `SAS_ESM_TYPE`, serve the encoder, the decoder and the queries. The encoder changes only in its case labels. It still writes the fibre block for 2, the SAS block for 4 and nothing after the type otherwise, so the bytes sent are identical.

Some limits remain. A length that ends in the middle of the type or of a block still lets that inner decoder run over, since the comparison is only made between parts. Catching that would mean rejecting the frame, which is a different policy from tolerating a short one, and I don't want to introduce a new failure here. Bytes left over after the selected block, or after an unknown type, are still skipped as before.

Several comments have to follow. The header talks about a switch on `ioInterfaceType.getValue()` in both directions, while the decoder will now switch on its local type. The constructor comment justifies the allocation by the switch, which will hold only for encoding. The decode comment describes exactly the behaviour I am removing, so it needs to be rewritten completely.

Tests should pin down four things. A type 4 frame followed by a type 2 frame on one object must leave a default SAS block and the right answers from both queries. A frame holding only the type, followed by a marker integer, must leave the stream at the marker, and so must an empty frame. A read that fails inside the block must leave the earlier type and blocks in place. Finally, encoding types 2, 4 and one unknown value must give the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Holds an I/O interface type plus per-interface attribute blocks and encodes them as an XDR union
  * inside a length frame. The type is written first and selects which single attribute block
- * follows it. Encode and decode use the same switch on ioInterfaceType.getValue(), so the two must
- * stay in step.
+ * follows it. Encode and decode both switch on the type value using the constants below, so the two
+ * must stay in step. Decode replaces the type and both blocks together, so the object never mixes
+ * the contents of two frames.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -13,13 +14,17 @@
 
 public class EsmInterfaceAttributes implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
+  /** Interface type value that selects fibreEsmAttributes. */
+  private static final int FIBRE_ESM_TYPE = 2;
+  /** Interface type value that selects sasEsmAttributes. */
+  private static final int SAS_ESM_TYPE = 4;
   private IOInterfaceType ioInterfaceType;
   private FibreEsmAttributes fibreEsmAttributes;
   private SasEsmAttributes sasEsmAttributes;
   
   /**
    * Both attribute blocks are allocated even though at most one is sent, so either branch of the
-   * switch has an object to call.
+   * switch in xdrEncode has an object to call and neither getter returns null on a new object.
    */
   public EsmInterfaceAttributes() {
     this.ioInterfaceType = new IOInterfaceType();
@@ -39,6 +44,22 @@
   
   public void setIoInterfaceType(IOInterfaceType ioInterfaceType) {
     this.ioInterfaceType = ioInterfaceType;
+  }
+  
+  /**
+   * Tells whether the current interface type selects the fibre channel block. After decoding a
+   * frame that ended before the block, this is still true and the block holds its defaults.
+   */
+  public boolean selectsFibreEsmAttributes() {
+    return ioInterfaceType.getValue() == FIBRE_ESM_TYPE;
+  }
+  
+  /**
+   * Tells whether the current interface type selects the SAS block. After decoding a frame that
+   * ended before the block, this is still true and the block holds its defaults.
+   */
+  public boolean selectsSasEsmAttributes() {
+    return ioInterfaceType.getValue() == SAS_ESM_TYPE;
   }
   
   public FibreEsmAttributes getFibreEsmAttributes() {
@@ -63,10 +84,10 @@
     // Example: value 4 writes only sasEsmAttributes and ignores fibreEsmAttributes however it is
     // populated; any value other than 2 or 4 writes nothing after the type.
     switch (ioInterfaceType.getValue()) {
-      case 2: // fibre channel ESM
+      case FIBRE_ESM_TYPE:
         fibreEsmAttributes.xdrEncode(_xdr);
         break;
-      case 4: // SAS ESM
+      case SAS_ESM_TYPE:
         sasEsmAttributes.xdrEncode(_xdr);
         break;
       default:
@@ -76,26 +97,36 @@
   }
   
   /**
-   * Unlike the other records here, there are no position checks: the type is always read and
-   * selects the block, and the block not chosen keeps its previous contents.
+   * Reads the type and then the block it selects, each only if the frame has not ended yet. The
+   * type and both blocks are replaced by new objects, so whatever the frame did not carry is back
+   * at its defaults. If reading fails, this object keeps what it held before the call.
    */
   public void xdrDecode(XDRInputStream _xdr) throws RPCError {
     int _length = _xdr.getInt();
     int _pos = _xdr.getPosition();
     int _newPos = _pos + _length;
-    ioInterfaceType.xdrDecode(_xdr);
-    switch (ioInterfaceType.getValue()) {
-      case 2: // fibre channel ESM
-        fibreEsmAttributes.xdrDecode(_xdr);
-        break;
-      case 4: // SAS ESM
-        sasEsmAttributes.xdrDecode(_xdr);
-        break;
-      default:
-        break;
+    IOInterfaceType _type = new IOInterfaceType();
+    FibreEsmAttributes _fibre = new FibreEsmAttributes();
+    SasEsmAttributes _sas = new SasEsmAttributes();
+    if (_xdr.getPosition() < _newPos) _type.xdrDecode(_xdr);
+    if (_xdr.getPosition() < _newPos) {
+      switch (_type.getValue()) {
+        case FIBRE_ESM_TYPE:
+          _fibre.xdrDecode(_xdr);
+          break;
+        case SAS_ESM_TYPE:
+          _sas.xdrDecode(_xdr);
+          break;
+        default:
+          break;
+      }
     }
     // Skips any bytes left in the frame after the selected block.
     _xdr.skip(_newPos - _xdr.getPosition());
+    // Assigned last, so that a failed read leaves the fields alone.
+    this.ioInterfaceType = _type;
+    this.fibreEsmAttributes = _fibre;
+    this.sasEsmAttributes = _sas;
   }
 
 }
